The heartbreak caption screen only lets people copy a caption to the clipboard. Anyone who wants to post a caption has to copy it, leave the app, open the target app and paste it by hand. Long-pressing a copy button should offer the caption straight to other apps through the system share sheet. A tap should still copy exactly as it does now, with the same clipboard label and the same toast, and an empty caption should still be ignored. The ten hand-repeated click handlers also make any per-button addition ten times the work and easy to get wrong.

Today onCreate sets the layout and looks up ten CustomTextview captions and ten Buttons by id. It then attaches ten anonymous View.OnClickListener objects, one per button. Each listener has the same body. It reads the text view with the same number at click time and skips the exact empty string. Otherwise it calls heartBreakClipboard.setPrimaryClip with ClipData.newPlainText("text", text) and shows the "Hashtag copied" toast. That is the only thing a button does. No button has a long-click listener, so a long press does nothing useful.

The screen exists so people can grab a caption and use it somewhere else, and copying is only half of that. Sharing the text through the platform share sheet finishes the job in one gesture. The button already tells us which caption the user means, so a long press on the copy button is a natural place for it. It needs no new views in heart_cap_screen and no change to the layout ids that onCreate resolves.

The main obstacle is the structure, not the intent. Adding a long-click listener the way the click listeners were added would mean ten more anonymous classes, each hard-wired to one numbered field. Twenty nearly identical blocks is where a wrong number creeps in, for example button 7 sharing text 8. So before adding anything, I fold the repeated click logic into one private method that takes a Button and its CustomTextview. That method installs both the click action and the long-press action for the pair. onCreate then makes ten short calls, pairing button N with text N, in the same numeric order the lookups already use.

I considered other ways to do this. One is a single shared listener that finds the caption by comparing v against every button field, or by a switch on the view id. That keeps one listener object but moves the pairing into a chain of comparisons, which is as error-prone as the current copies. Another is to put the twenty fields into arrays. That would change how the fields are declared, and the fields are package-visible, so other code in the package might read them. I leave every field name and type exactly as it is and only change how the buttons get their behaviour. The helper's caption parameter is final so the anonymous listeners can capture it in the file's existing anonymous-class style.

The click action inside the helper keeps the current body. It reads caption.getText().toString() at the moment of the click. It skips only the exact empty string, so " " still copies. It uses the "text" clip label and shows "Hashtag copied" with Toast.LENGTH_SHORT against HeartBreakCaption.this. I keep the comments about whitespace and about replacing earlier clipboard content. Someone tapping a button should see no difference at all.

The long-press action also reads the caption at the moment of the gesture, for the same reason the click does: whatever the view shows then is what gets shared. If the text is the exact empty string, it returns false, so the press is not consumed and nothing happens. That matches the click side, which silently ignores an empty caption. Otherwise it builds an Intent with Intent.ACTION_SEND, type "text/plain" and the caption as Intent.EXTRA_TEXT. It starts Intent.createChooser with the title "Share caption" and returns true to consume the press.

I wrap the send intent in a chooser on purpose. Starting a bare ACTION_SEND could pick a default app silently. The chooser always lets the user choose, and it is what the platform expects for user-initiated sharing. The share path does not touch the clipboard. A long press leaves whatever was copied before in place, and only a tap replaces it.

Whitespace follows the same rule as copying. The check is text.equals(""), so a caption of " " is shared just as it is copied today. I deliberately do not add trimming. Trimming would change the copy behaviour the existing comment describes, and both gestures should agree on what counts as empty.

Take a caption view holding "Still healing". Today a tap on its button puts a plain-text clip labelled "text" with "Still healing" on the clipboard and shows "Hashtag copied". A long press does nothing. After the change, the tap does exactly the same. A long press opens the chooser titled "Share caption" with an ACTION_SEND intent whose EXTRA_TEXT is "Still healing", and the clipboard is untouched.

Now take a caption view whose text is "". Today a tap does nothing. After the change a tap still does nothing. A long press returns false and opens no chooser, so the button behaves as if it had no long-press action.

The null behaviour stays as it is. If an id is missing from heart_cap_screen, findViewById returns null. Today the setOnClickListener call on that field throws NullPointerException in onCreate. After the change, the helper's first call on the null button, button.setOnClickListener, throws the same exception at the same stage. The order constraint in the onCreate javadoc still holds, but it now refers to each lookup coming before its button is bound rather than before a setOnClickListener in onCreate. I reword that comment.

Several comments become false and need mending. The file header says each button gets a listener and describes only the click. The clipboard field comment still holds, since heartBreakClipboard is still assigned before any button is bound. The comment on the clipboard lookup should say it serves the tap action while the long press goes through an intent. The button-field comment says the listeners set the pairing by number, which now happens through the helper calls in onCreate. The caption-field comment says a caption is what its button copies; now the caption is copied or shared. The comment above the binding block says the listeners copy the current text; it now covers sharing too. The only new import is android.content.Intent, in the same package as the ClipData and ClipboardManager imports.

Callers see no change in how they reach the screen. PopularCaptionFragment opens HeartBreakCaption.class by class and ScreensTest lists it, and neither depends on the listener layout. A test should pin down three things. A click on each of the ten buttons copies the caption with the matching number, labelled "text", which guards the pairing through the helper. A long press on a button with non-empty text starts a chooser wrapping ACTION_SEND, type "text/plain", with the matching EXTRA_TEXT. A long press on an empty caption starts nothing and leaves the clipboard alone. With the Robolectric-style setup that ScreensTest probably uses, the started intent can be read back from the shadow activity.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen of heartbreak captions and copies a chosen one to the system clipboard. onCreate
  * sets the layout, binds ten text views and ten buttons by id, gets the clipboard service and
- * gives each button a listener. On a click the listener reads the text view with the same number,
- * skips empty text, puts the rest on the clipboard as plain text and shows a short toast; the
+ * binds each button to the text view with the same number. On a click the button reads that text
+ * view, skips empty text, puts the rest on the clipboard as plain text and shows a short toast; on
+ * a long press it offers the same non-empty text to other apps through the system share sheet. The
  * views and the clipboard are fields shared by the activity and its listeners.
  */
 package monster.cloud.naturephotoeditor.PopularCaption;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,7 @@
     ClipboardManager heartBreakClipboard;
     /**
      * Copy buttons are declared as 1, 10, then 2 to 9; this order has no effect on pairing, which
-     * the listeners set by number.
+     * onCreate sets by number when it binds each button to its caption.
      */
     Button heartBreakCopyButton1;
     Button heartBreakCopyButton10;
@@ -39,7 +41,8 @@
     Button heartBreakCopyButton8;
     Button heartBreakCopyButton9;
     /**
-     * Caption views; the one with the same number as a button is the one that button copies.
+     * Caption views; the one with the same number as a button is the one that button copies on a
+     * click and shares on a long press.
      */
     CustomTextview heartBreakText1;
     CustomTextview heartBreakText10;
@@ -54,8 +57,8 @@
 
     /**
      * Order matters here: the layout must be set before the lookups, and each lookup must come
-     * before its setOnClickListener; an id missing from the layout yields null and the listener
-     * call then throws NullPointerException.
+     * before its button is bound; an id missing from the layout yields null and binding that
+     * button then throws NullPointerException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,8 @@
         this.heartBreakText8 = (CustomTextview) findViewById(R.id.test8);
         this.heartBreakText9 = (CustomTextview) findViewById(R.id.test9);
         this.heartBreakText10 = (CustomTextview) findViewById(R.id.test10);
-        // The shared system ClipboardManager.
+        // The shared system ClipboardManager, used by the click action; a long press shares
+        // through an intent and leaves the clipboard alone.
         this.heartBreakClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Buttons are bound in the same numeric order as the text views above.
         this.heartBreakCopyButton1 = (Button) findViewById(R.id.btn_copy);
@@ -87,13 +91,31 @@
         this.heartBreakCopyButton8 = (Button) findViewById(R.id.btn_copy8);
         this.heartBreakCopyButton9 = (Button) findViewById(R.id.btn_copy9);
         this.heartBreakCopyButton10 = (Button) findViewById(R.id.btn_copy10);
-        // Each listener reads its text view at click time, so it copies the current text, not the
-        // text present at setup.
-        this.heartBreakCopyButton1.setOnClickListener(new View.OnClickListener() {
+        // Each button reads its text view at the moment it is clicked or long-pressed, so it
+        // copies or shares the current text, not the text present at setup.
+        bindCaptionButton(this.heartBreakCopyButton1, this.heartBreakText1);
+        bindCaptionButton(this.heartBreakCopyButton2, this.heartBreakText2);
+        bindCaptionButton(this.heartBreakCopyButton3, this.heartBreakText3);
+        bindCaptionButton(this.heartBreakCopyButton4, this.heartBreakText4);
+        bindCaptionButton(this.heartBreakCopyButton5, this.heartBreakText5);
+        bindCaptionButton(this.heartBreakCopyButton6, this.heartBreakText6);
+        bindCaptionButton(this.heartBreakCopyButton7, this.heartBreakText7);
+        bindCaptionButton(this.heartBreakCopyButton8, this.heartBreakText8);
+        bindCaptionButton(this.heartBreakCopyButton9, this.heartBreakText9);
+        bindCaptionButton(this.heartBreakCopyButton10, this.heartBreakText10);
+    }
+
+    /**
+     * Gives one copy button its two actions on the caption view with the same number: a click
+     * copies the caption to the clipboard, a long press offers it to other apps through the system
+     * share sheet. Both skip a caption that is exactly the empty string.
+     */
+    private void bindCaptionButton(Button button, final CustomTextview caption) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String text = heartBreakText1.getText().toString();
+                String text = caption.getText().toString();
                 // Only an exact empty string is skipped; whitespace such as " " still passes and
                 // is copied.
                 if (!text.equals("")) {
@@ -104,105 +126,22 @@
                 }
             }
         });
-        this.heartBreakCopyButton2.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
-            public void onClick(View v) {
-                String text = heartBreakText2.getText().toString();
-                if (!text.equals("")) {
-                    heartBreakClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(HeartBreakCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
+            public boolean onLongClick(View v) {
+                String text = caption.getText().toString();
+                // Same rule as the click: an exact empty string is not shared and the press is
+                // left unconsumed.
+                if (text.equals("")) {
+                    return false;
                 }
-            }
-        });
-        this.heartBreakCopyButton3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = heartBreakText3.getText().toString();
-                if (!text.equals("")) {
-                    heartBreakClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(HeartBreakCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        this.heartBreakCopyButton4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = heartBreakText4.getText().toString();
-                if (!text.equals("")) {
-                    heartBreakClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(HeartBreakCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        this.heartBreakCopyButton5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = heartBreakText5.getText().toString();
-                if (!text.equals("")) {
-                    heartBreakClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(HeartBreakCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        this.heartBreakCopyButton6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = heartBreakText6.getText().toString();
-                if (!text.equals("")) {
-                    heartBreakClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(HeartBreakCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        this.heartBreakCopyButton7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = heartBreakText7.getText().toString();
-                if (!text.equals("")) {
-                    heartBreakClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(HeartBreakCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        this.heartBreakCopyButton8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = heartBreakText8.getText().toString();
-                if (!text.equals("")) {
-                    heartBreakClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(HeartBreakCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        this.heartBreakCopyButton9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = heartBreakText9.getText().toString();
-                if (!text.equals("")) {
-                    heartBreakClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(HeartBreakCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Last of the ten listeners; it follows the same read, check, copy and toast steps as the
-        // first.
-        this.heartBreakCopyButton10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = heartBreakText10.getText().toString();
-                if (!text.equals("")) {
-                    heartBreakClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-                    Toast.makeText(HeartBreakCaption.this, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                // A chooser always lets the user pick the target app; the clipboard is untouched.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, "Share caption"));
+                return true;
             }
         });
     }
